On the track map, the pet's marker exists only once its avatar picture has downloaded, and returning it to the start downloads the picture again. With a slow or failed download, a drawn track cannot be replayed, and a late picture can put the marker on another day's starting point or show the wrong pet. The marker should appear as soon as the track is drawn, as the plain blue background until the avatar arrives, and replay should work straight away. A late picture may only change how the current pet's marker looks, never where it is or whether it exists.

The weakness sits in setPetMarker. It takes a track point, but the first thing it does is ask PictureController for the round avatar, and everything concerning the map happens inside the onNext of that request. Whether a marker exists, where it stands and what it looks like are all decided at the moment a picture arrives, which has nothing to do with the moment the track is known.

The first consequence is in the play button's click listener. It requires both mPolyline and mPetMarker to be non-null, and the comment there admits that the button does nothing until the avatar download succeeds. Once the location list arrives, mTrackLayout is made visible and the line can be drawn, so the user sees a track and a play button that ignores taps. If the picture never arrives, that button stays dead for the loaded day, although nothing in a replay needs the avatar.

The second consequence concerns time. The callback captures the bean it was given and tests mPetMarker == null only when the picture is delivered. stopDraw calls setPetMarker with the first point of mTrackList whenever that list is not empty, and the replay's onStop callback does the same. So a method that ought to slide an existing marker back actually starts a download that may create a marker later, at a point that was current when the request began.

Take a day whose first point is P, followed by a switch to a day with no points. stopDraw probably runs before the new load, since a replay has to end first, and it starts a download for P. If the old marker is then removed and the empty answer comes back before the picture does, the callback finds mPetMarker null and adds a marker at P, on a day that has no track. With the new lines the same stop only calls setPosition on a marker that exists, nothing is pending because of it, and the empty day stays empty.

If the second day does have points, starting at Q, the present lines run two downloads, one carrying P and one carrying Q. Whichever picture lands last wins, so the marker can end at P while the line starts at Q. Under the new lines the marker is created at Q directly when the list arrives, and a picture delivered later only calls setIcon, which carries no position at all.

So I want to split the three decisions. setPetMarker will place the marker synchronously, creating it if there is none and moving it otherwise. A small method returns an existing marker to the first point and never creates one. A third method fetches the avatar and is allowed to touch the look of the marker only. That separation matters more than any individual check, because it removes the route by which a picture could influence position.

I could keep the asynchronous shape and compare the captured bean with the current first point in the callback. That would stop the misplaced marker, but it would leave replay waiting for a picture, and every stop would still ask for the same avatar. Relaxing the listener so that it needs only the polyline is no better: the replay runnable gets its marker through getPetMarker, and it would probably have nothing to move.

Until the avatar is there the marker needs some icon. mBitmapDrawableBlue is the natural choice, because it is already the background that the avatar is merged onto, and it is loaded before the first pet is selected. The user sees the same blue shape first and then the face inside it. The centre anchor of 0.5 by 0.5 is kept, so the plain background also sits with its middle on the track point.

The avatar has to survive between days, otherwise each reload would flash the plain background for a pet whose picture is already known. I keep the finished icon as a BitmapDescriptor in a field belonging to the chosen pet, built inside the callback just as today, including the fallback to the plain round avatar when the merge returns null. selectPet clears it when a different pet is accepted. Because setPetMarker starts a download whenever that field is null, a failed picture gets another chance on the next day that has points, so a single failure does not leave the pet faceless until another one is chosen.

Switching pets needs one explicit check. Suppose pet 7 is chosen and its avatar is slow, then the user picks pet 9. Today the picture for pet 7 can arrive first and create the marker, and the later picture for pet 9 only moves it, so pet 9 walks its track with pet 7's face. In the new callback the id of the requested pet is compared with mChoosePet.id, so the answer for 7 is dropped while 9 is chosen. If the user goes back to 7 before it lands, the ids match again and the picture is rightly used.

Making the placement synchronous has one side effect on drawing order. Today the pet marker is normally added well after the line and the start marker, because it waits for a download. If I left setPetMarker ahead of setPolyline, it would now be added first and the start marker, which stands on the same first point, could cover it. I therefore call setPolyline before setPetMarker when a non-empty list arrives, which keeps the pet as the last of these overlays to be added. A z-index would be another way, but the order of the calls says it without relying on a further map option.

Some cases deserve a second look. On a day with a single point the marker shows immediately, but the button still does nothing because there is no polyline, as the listener's comment already says. An avatar that arrives in the middle of a replay swaps the icon on the moving marker and leaves its position alone; today no replay could be running without the avatar. Two downloads for the same pet may overlap if the day changes quickly, and both then set an equivalent icon, which is harmless.

What the rest of the program relies on does not move. The hosting activity creates the fragment through newInstance and forwards its activity results, and neither of those is involved. setPetMarker keeps its name and parameter and is private, so only calls within this class are affected. The comment in the click listener about waiting for the avatar becomes false and has to be rewritten with the behaviour.

A test should hold the picture callback back and pin down four things: after a track of two or more points loads, the marker exists at the first point and a tap on play starts the replay; delivering the picture then changes the icon and not the position; delivering it when no marker exists adds nothing; and a picture requested for one pet is ignored once another is chosen. It should also check that a stop with the avatar already loaded starts no download. The drawing order at the shared first point is best checked by eye on a device.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -117,10 +118,16 @@
     private Marker mMarkerStart;
     private Marker mMarkerEnd;
     /**
-     * Blue marker background placed under the pet's round avatar in setPetMarker; it is loaded in
-     * onSafeViewCreated before the first pet is selected.
+     * Blue marker background placed under the pet's round avatar in loadPetIcon, and shown alone
+     * until that avatar is there; it is loaded in onSafeViewCreated before the first pet is
+     * selected.
      */
     private BitmapDrawable mBitmapDrawableBlue;
+    /**
+     * Finished marker icon of mChoosePet, kept while the user moves between days. It is null until
+     * the avatar download succeeds and is cleared by selectPet when another pet is chosen.
+     */
+    private BitmapDescriptor mPetIcon;
 
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
 
@@ -279,9 +286,9 @@
             public void onSafeClickNotFast(View v) {
 
                 // Replay needs both a polyline and a pet marker. A day with a single point gets no
-                // polyline, so tapping does nothing then. The marker is created asynchronously in
-                // setPetMarker, so the button also does nothing until the avatar download
-                // succeeds.
+                // polyline, so tapping does nothing then. The marker is placed together with the
+                // line and does not wait for the avatar, so a drawn line can be replayed straight
+                // away.
                 if (mPolyline != null && mPetMarker != null) {
 
                     // A running, unpaused replay is paused; otherwise track() is called, which
@@ -500,6 +507,8 @@
         if (pet != null
                 && (mChoosePet == null || pet.id != mChoosePet.id)) {
             mChoosePet = pet;
+            // The icon belongs to the previous pet; the next setPetMarker loads the new one.
+            mPetIcon = null;
             refreshDefaultPetIcon(mChoosePet);
             hidePets();
 
@@ -568,10 +577,11 @@
 
                 if (!mTrackList.isEmpty()) {
                     mTrackLayout.setVisibility(View.VISIBLE);
+                    setPolyline();
                     // The pet marker starts on the first point, the same place stopDraw returns it
-                    // to.
+                    // to. It is added after the start marker, which stands on that point too, so
+                    // that it is not covered.
                     setPetMarker(mTrackList.get(0));
-                    setPolyline();
                 } else {
                     handleNoData();
                 }
@@ -591,29 +601,69 @@
         });
     }
 
+    /**
+     * Puts the pet marker on the given point at once, creating it when there is none. While the
+     * avatar is missing the marker shows the plain blue background, and loadPetIcon replaces the
+     * icon later.
+     */
     private void setPetMarker(TrackLocationBean bean) {
-        // The avatar is fetched asynchronously as a round bitmap, so the marker appears only once
-        // the download succeeds. If a marker already exists it is only moved and keeps its icon.
-        PictureController.getInstance().downloadPicToCircularBitmap(getLoginAccount(), mChoosePet.getSmallIconUri().toString(), new Listener<Bitmap>() {
+        if (mPetMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            if (mPetIcon != null) {
+                markerOptions.icon(mPetIcon);
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mBitmapDrawableBlue.getBitmap()));
+            }
+            // Anchored at the icon's centre, so the track point lies in the middle of the image,
+            // with or without the avatar.
+            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.position(bean.getLatLng());
+            mPetMarker = mAMap.addMarker(markerOptions);
+        } else {
+            mPetMarker.setPosition(bean.getLatLng());
+        }
+
+        // A failed download leaves mPetIcon null, so the next loaded day tries again.
+        if (mPetIcon == null) {
+            loadPetIcon(mChoosePet);
+        }
+    }
+
+    /**
+     * Moves an existing pet marker back to the first point of the track. It never creates a
+     * marker, so stopping a replay cannot bring one back onto a cleared map.
+     */
+    private void returnPetMarkerToStart() {
+        if (mPetMarker != null && !mTrackList.isEmpty()) {
+            mPetMarker.setPosition(mTrackList.get(0).getLatLng());
+        }
+    }
+
+    /**
+     * Fetches the pet's avatar as a round bitmap and turns it into the marker icon. The answer may
+     * arrive at any time, so it only changes how a present marker looks, never its position.
+     */
+    private void loadPetIcon(final PetBean pet) {
+        PictureController.getInstance().downloadPicToCircularBitmap(getLoginAccount(), pet.getSmallIconUri().toString(), new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
-                if (mPetMarker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // The avatar is merged onto the blue background; if the merge gives null, the
-                    // plain round avatar is used.
-                    Bitmap petBitmap = BitmapUtils.montageBitmapWithBottomHorizontalCenter(result, mBitmapDrawableBlue.getBitmap(), 25);
-                    if (petBitmap != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(petBitmap));
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(result));
-                    }
-                    // Anchored at the icon's centre, so the track point lies in the middle of the
-                    // combined image.
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.position(bean.getLatLng());
-                    mPetMarker = mAMap.addMarker(markerOptions);
+                // Another pet was chosen while the picture was loading.
+                if (mChoosePet == null || mChoosePet.id != pet.id) {
+                    return;
+                }
+
+                // The avatar is merged onto the blue background; if the merge gives null, the
+                // plain round avatar is used.
+                Bitmap petBitmap = BitmapUtils.montageBitmapWithBottomHorizontalCenter(result, mBitmapDrawableBlue.getBitmap(), 25);
+                if (petBitmap != null) {
+                    mPetIcon = BitmapDescriptorFactory.fromBitmap(petBitmap);
                 } else {
-                    mPetMarker.setPosition(bean.getLatLng());
+                    mPetIcon = BitmapDescriptorFactory.fromBitmap(result);
+                }
+
+                // Without a marker the icon is only kept for the next setPetMarker.
+                if (mPetMarker != null) {
+                    mPetMarker.setIcon(mPetIcon);
                 }
             }
         });
@@ -791,9 +841,7 @@
                         public void run() {
                             setTrackIcon(true);
                             // On stop, the pet marker goes back to the first point.
-                            if (!mTrackList.isEmpty()) {
-                                setPetMarker(mTrackList.get(0));
-                            }
+                            returnPetMarkerToStart();
                         }
                     });
                 }
@@ -839,9 +887,7 @@
         // Resets the button to its play state and returns the marker to the start of the track.
         setTrackIcon(true);
 
-        if (!mTrackList.isEmpty()) {
-            setPetMarker(mTrackList.get(0));
-        }
+        returnPetMarkerToStart();
     }
 
     private void setTrackIcon(final boolean isStop) {
